Choosing the "@name" option in the mention dialog always adds the mention at the very end of the reply, even when the user has put the cursor in the middle of the text. Someone who has already typed "@" also ends up with two of them. Mentions should go where the user is typing, taking the place of any selected text, with the cursor left right after the mention. An "@" just before that spot should not be doubled. When the reply box does not have focus, the mention should still go at the end. A disabled box must stay untouched.

When the first option is picked, the listener checks that the edit box is enabled and then calls append with "@", the full user name and a space. Append knows only one place, the end of the text. The cursor is never consulted, so a user who goes back into a sentence to mention somebody gets the mention after the last word and has to cut and paste it into place.

The second awkwardness comes from the same call. The sign is always part of the appended string, and nothing looks at what already stands before it. A user who types "@" and then taps a name to finish the mention gets the sign twice and has to go back and delete one.

Take the reply "Hi , see you" with the cursor at offset 3, and a user named Tom. Today the box ends up as "Hi , see you@Tom ". With the new lines start and end are both 3, the character before is a space, and the text becomes "Hi @Tom , see you". The tail after the cursor was 9 characters and the new length is 17, so the cursor lands at 8, directly behind the trailing space.

For the second case take "Thanks @" with the cursor at 8. Today it turns into "Thanks @@Tom ". Under the new lines the character before the cursor is the sign, so start moves back to 7, the typed sign is replaced together with the insertion, and the result is "Thanks @Tom " with the cursor at 12. I prefer replacing the typed sign to inserting only the name, because the mention then always goes in as one whole string.

The cursor is only meaningful while the box has focus. A box filled from code and never touched usually reports offset 0, and trusting that would put the mention in front of a draft. So I use the selection only when hasFocus is true and both selection offsets are non-negative, and otherwise keep the end of the text as the target. That keeps today's placement for someone who taps a name without having started to type. Opening a dialog takes window focus away from the activity, but the view inside it normally keeps its own focus, so asking at the moment of the choice should give the right answer.

I considered recording the cursor when show runs and using it later. That would need two more fields and a check that the text has not changed in between, while reading the box at click time always matches the text being changed. The dialog object is also held in a field by the code that parses mentions and gets a new user through setAtUser before each show, so less remembered state is better.

Selected text needs a decision. Inserting beside it would be possible, but typing and pasting both replace a selection on this platform, and a mention is a kind of typing. I follow that. The two offsets can come in reverse order when the selection is dragged backwards, so I take the smaller as start and the larger as end before calling replace, which would otherwise fail on a reversed range.

Where the cursor goes afterwards deserves care. Adding the mention's length to start looks obvious, but an input filter such as a maximum length may shorten the inserted text, and that sum could then lie beyond the end and make setSelection throw. Instead I measure how many characters follow the replaced range beforehand and place the cursor that far from the new end. This stays exact when a filter cuts the mention. I read the length from the box again after the replacement and floor the result at 0, in case a text watcher rewrites the content. In the unfocused case I leave the selection alone, as append does.

The text of the mention must not change. The parser needs "@name " with its trailing space to highlight users with a positive id, and the full name has to be used even though the label is trimmed to ten characters. The new method builds exactly the same string from atUser.userName, and the comment about the space moves with it. A missing name gives the same text as it does now; that is a separate question and I leave it.

The logic is too long to sit inside the listener's branch, so it becomes a private method that the branch calls. The enabled check moves along and becomes an early return, which means a disabled box still ignores the choice. The sign now matters in three places, the label, the inserted text and the comparison with the preceding character, so I give it one constant. As a char joined to a String it yields the same label as before. The description at the top speaks of appending and would become false, so it has to be reworded.

Public names and signatures stay as they are, so callers that construct the dialog, set a user and call show need no changes. I expect getEditText to return an EditText, as its name suggests, and the new method relies on that for the Editable and for setSelection; this is worth confirming when compiling. The personal-detail option is not involved.

A test should pin down the two examples above including the cursor offsets, a selection in both directions, and a cursor at 0, where no preceding character may be read. It should also cover an unfocused box with a draft, where the mention belongs at the end, an unfocused draft that ends in "@", where the sign must stay single, and a disabled box whose text remains the same. A box with a length filter is a good last case, since it shows that placing the cursor does not throw when the mention is cut short.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog for one mentioned user. One option appends "@name " to the reply
- * bar's edit box. The other opens that user's personal-detail screen, and it is offered only for a
+ * Shows a single-choice dialog for one mentioned user. One option puts "@name " into the reply
+ * bar's edit box, at the cursor while the box has focus and at the end of the text otherwise. The
+ * other opens that user's personal-detail screen, and it is offered only for a
  * positive user id outside the SEAGROUPCHAT module. setAtUser must be called before show, and the
  * context must be a FragmentActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.cms.activity.AtActivity;
 import com.cms.activity.PersonalDetailActivity;
@@ -24,11 +27,21 @@
 
 public class AtUsersIntentDialog {
 	/**
+	 * Starts every mention, both in the menu label and in the reply text. A sign the user has
+	 * already typed is recognised by the same character.
+	 */
+	private static final char MENTION_SIGN = '@';
+
+	/**
 	 * Read by show and by the click listener with no null check, so it must be set before show is
 	 * called.
 	 */
 	private AtActivity.AtUser atUser;
 	private Context context;
+	/**
+	 * Its edit box is asked for focus and cursor when an option is chosen, not when the dialog
+	 * opens, so the offsets always belong to the text that is being changed.
+	 */
 	private UIReplyBarView uiReplyBarView;
 
 	public AtUsersIntentDialog(Context _context, UIReplyBarView _uiReplyBarView) {
@@ -43,6 +56,43 @@
 
 	public void setAtUser(AtActivity.AtUser _atUser) {
 		atUser = _atUser;
+	}
+
+	/**
+	 * Puts the full, untrimmed name into the reply text as "@name ". AtUsersParase needs the
+	 * trailing space to highlight positive-id users. While the edit box has focus the mention
+	 * replaces the selection or goes in at the cursor, and the cursor ends up right after it.
+	 * Without focus the mention goes to the end of the text. A disabled box is left alone.
+	 */
+	private void insertMention() {
+
+		EditText editText = uiReplyBarView.getEditText();
+		if (!editText.isEnabled())
+			return;
+
+		Editable text = editText.getText();
+		int start = text.length();
+		int end = start;
+		// A box that was never focused may report offset 0, which says nothing about where the
+		// user wants the mention.
+		boolean atCursor = editText.hasFocus()
+				&& editText.getSelectionStart() >= 0
+				&& editText.getSelectionEnd() >= 0;
+		if (atCursor) {
+			// A selection dragged backwards reports its start after its end.
+			start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		}
+		// A sign typed just before becomes part of the mention instead of being doubled.
+		if (start > 0 && text.charAt(start - 1) == MENTION_SIGN)
+			start--;
+
+		// The cursor is placed by counting from the end, because an input filter may shorten
+		// the inserted text.
+		int tail = text.length() - end;
+		text.replace(start, end, MENTION_SIGN + atUser.userName + " ");
+		if (atCursor)
+			editText.setSelection(Math.max(0, editText.length() - tail));
 	}
 
 	public void show() {
@@ -60,7 +110,7 @@
 			else
 				name = atUser.userName;
 		}
-		menus.add(new DialogUtils.Menu(1, "@" + name));
+		menus.add(new DialogUtils.Menu(1, MENTION_SIGN + name));
 		// Ids 1 and 2 are matched in the listener below. The all-members entry built by
 		// AtUsersParase has userId -1, so it only ever gets option 1.
 		if (atUser.userId > 0 && allowAtModule != AtUsers.Modules.SEAGROUPCHAT) {
@@ -73,12 +123,7 @@
 					public void onSubmitClick(DialogUtils.Menu item) {
 						if (item.id == 1) {
 
-							// Appends the full, untrimmed name plus a trailing space.
-							// AtUsersParase needs "@name " with that space to highlight
-							// positive-id users.
-							if (uiReplyBarView.getEditText().isEnabled())
-								uiReplyBarView.getEditText().append(
-										"@" + atUser.userName + " ");
+							insertMention();
 						} else if (item.id == 2) {
 							Intent intent = new Intent();
 							// The corporate-club build opens its own detail activity, and the
